Every plain chat message repeats the sender's full header: profile picture, name, level, verified and pro icons, and badges. When one person sends several messages in a row, the same header fills the list again and again, and the conversation becomes hard to follow. Screens should be able to ask the chat list to group such runs, so that only the first message of a run carries the header and the following ones show just their text, still lined up with it. Screens that do not ask for grouping must look and behave exactly as they do today.

The UserViewHolder branch of onBindViewHolder treats every plain message as if it stood alone. It sets tvName from chatMessage.fromUser, shows tvLevel when userLevel is non-null, shows imgVerified and imgPro when their flags are true, and shows each badge whose URL passes isNotNullOrNullString. None of these conditions looks at the entry above. A run of short messages from one sender therefore repeats an identical header on every row, and the adapter offers no way to ask for anything else.

The adapter is the right place for grouping because it holds the ordered chat list and knows which entry sits directly before the one being bound. A fragment could blank out header fields before handing entries over, but it would then have to rewrite the JSON payloads. A message stripped of its sender would also reach the click listeners. I prefer to leave the parsed message intact and decide only what the row displays.

I make grouping a constructor parameter, groupBySender, with a default of false. GameChatFragment builds the adapter with three arguments, so that call keeps compiling and gets the ungrouped list. I add @JvmOverloads because the project also contains Java code, and a Java caller that uses the three-argument constructor would otherwise stop compiling. A val suits this better than a mutable property, since switching the option later would require rebinding every row, and nothing in this design needs that.

The rule itself goes into a private function, continuesPreviousSender. A row belongs to a run when the entry directly above is view type 1 and both fromUser and userProfile are equal. I compare the profile image as well as the name because fromUser is a display name, and two people can probably choose the same one. If a sender changes their picture halfway through a run, the header appears again, which is harmless. Showing one person's message under another person's header would be much worse.

Some entries must never be grouped. Position 0 has nothing above it, so the function returns false before it reads chat[position - 1]. A message with a null or empty fromUser is never grouped, because two unnamed messages are not evidence of one sender. Type 1 is also the fallback for entries whose payload fails the check, so I test the previous payload separately before parsing it. A gift or a game notification between two messages breaks the run, because the next message no longer sits directly under its own header.

Take three plain entries: player1 with userLevel 4, player1 again with the same picture and level, and then player2. With the present lines, all three rows show a name, and the first two both show the level. With grouping on, position 0 keeps its header. Position 1 finds the same fromUser and userProfile above it, so its name, level, icons and badges are hidden. Position 2 finds player1 above player2 and shows its full header. With grouping off, the function returns false at its first test for all three, and every condition gives the result it gives today.

The profile image needs different treatment from the rest. If it were removed from the layout, the message text could shift sideways and no longer line up with the first row of the run. I therefore set it to View.INVISIBLE, which keeps its space. The name goes through the existing hide() extension, as the level already does. An invisible image does not receive taps, so on grouped rows the profile is reached through the first row of the run.

Holders are recycled, so a row that was grouped may next display the start of a new run. For the image and the name I set the visible state explicitly in the other case. Both assignments sit behind groupBySender, which means an ungrouped list never has these two visibilities touched. The level, icons and badges already have an else branch that hides them, so adding the grouping test to their conditions is enough.

Grouping looks only upwards, and this matters for updates. FragmentStateObserver announces new messages with notifyItemInserted at getItemCount() - 1, and appending an entry never changes how the rows above it should look. Removing an entry or inserting one in the middle does affect the row after it, so a screen that does so must also rebind that row. I state this in the class comment. The extra cost is parsing the previous payload up to twice more per bound plain message, and only when grouping is on.

A test should bind the three-entry example with grouping on and check the visibility of the header on each row, then repeat it with grouping off. It should also cover a gift between two messages from one sender, two senders who share a name but not a picture, two entries without a name, and a holder that is bound first as a grouped row and then as the start of a run. The last case protects against a header that stays hidden after recycling.

@@ -40,9 +40,15 @@
 /**
  * chat is the only list read for the count, the view types and the binding, so positions in all
  * three refer to the same entry.
+ *
+ * With groupBySender on, a plain message that directly follows one from the same sender shows only
+ * its text, without the sender's picture, name, level, icons and badges. A row depends on the entry
+ * above it, so appending needs no extra work, but after removing an entry or inserting one in the
+ * middle, the row that follows has to be rebound too.
  */
-class ChatAdapter(val chat:List<ChatItem>,val listener:ChatItemListener
-                  , val clickHandler: TextSelectionListener)
+class ChatAdapter @JvmOverloads constructor(val chat:List<ChatItem>,val listener:ChatItemListener
+                  , val clickHandler: TextSelectionListener
+                  , val groupBySender: Boolean = false)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int {
@@ -129,11 +135,24 @@
                     }
                     binding.tvName.text = chatMessage.fromUser
 
+                    // The picture of a grouped row turns invisible and keeps its space, so the
+                    // text stays lined up with the first row of the run. Both states are set,
+                    // because a recycled row may have been grouped before.
+                    val isGrouped = continuesPreviousSender(position, chatMessage)
+                    if (groupBySender) {
+                        if (isGrouped) {
+                            binding.ivUserProfile.visibility = View.INVISIBLE
+                            binding.tvName.hide()
+                        } else {
+                            binding.ivUserProfile.visibility = View.VISIBLE
+                            binding.tvName.makeVisible()
+                        }
+                    }
 
                     // The level is shown through the R.string.lvl format only when userLevel is
-                    // non-null. Otherwise it is hidden, so a recycled row does not keep an old
-                    // level.
-                    if (chatMessage.userLevel != null) {
+                    // non-null and the row is not grouped. Otherwise it is hidden, so a recycled
+                    // row does not keep an old level.
+                    if (!isGrouped && chatMessage.userLevel != null) {
                         binding.tvLevel.makeVisible()
                         binding.tvLevel.text = holder.itemView.context.resources.getString(
                             R.string.lvl,
@@ -160,8 +179,8 @@
                     val isVerified = chatMessage.isVerified
 
                     // A nullable flag counts as set only when it is true, so both null and false
-                    // hide the icon.
-                    if (isVerified == true) {
+                    // hide the icon. A grouped row hides both icons in any case.
+                    if (!isGrouped && isVerified == true) {
                         binding.imgVerified.makeVisible()
                     } else {
                         binding.imgVerified.hide()
@@ -169,7 +188,7 @@
 
                     val isPro = chatMessage.isPro
 
-                    if (isPro == true) {
+                    if (!isGrouped && isPro == true) {
                         binding.imgPro.makeVisible()
                     } else {
                         binding.imgPro.hide()
@@ -181,16 +200,16 @@
                         )
                     }
 
-                    // Each badge is loaded only when its URL passes the check and is hidden
-                    // otherwise. This keeps one entry's badges from showing on another after
-                    // recycling.
-                    if (chatMessage.badge1.isNotNullOrNullString()){
+                    // Each badge is loaded only when the row is not grouped and the badge's URL
+                    // passes the check. It is hidden otherwise, which keeps one entry's badges
+                    // from showing on another after recycling.
+                    if (!isGrouped && chatMessage.badge1.isNotNullOrNullString()){
                         binding.ivBadgeOne.makeVisible()
                         binding.ivBadgeOne.loadImage(chatMessage.badge1)
                     } else {
                         binding.ivBadgeOne.hide()
                     }
-                    if (chatMessage.badge2.isNotNullOrNullString()){
+                    if (!isGrouped && chatMessage.badge2.isNotNullOrNullString()){
                         binding.ivBadgeTwo.makeVisible()
                         binding.ivBadgeTwo.loadImage(chatMessage.badge2)
                     } else {
@@ -284,6 +303,27 @@
 
             }
         }
+    }
+
+    /**
+     * True when grouping is on and the entry directly above is a plain message from the same
+     * sender. The profile image has to match as well as the name, because a name alone may be
+     * shared by two senders.
+     */
+    private fun continuesPreviousSender(position: Int, chatMessage: ModelMsMessages): Boolean {
+        if (!groupBySender || position == 0 || chatMessage.fromUser.isNullOrEmpty()) {
+            return false
+        }
+
+        // Type 1 also covers entries without a usable payload, so the payload is checked too.
+        val previousPayload = chat[position - 1].payload
+        if (getItemViewType(position - 1) != 1 || !previousPayload.isNotNullOrNullString()) {
+            return false
+        }
+
+        val previousMessage = Gson().fromJson(previousPayload, ModelMsMessages::class.java)
+        return previousMessage.fromUser == chatMessage.fromUser &&
+                previousMessage.userProfile == chatMessage.userProfile
     }
 
     override fun getItemViewType(position: Int): Int {
